The quick letter index logs too little where it matters and too much elsewhere. A click on an index letter leaves no trace of whether the list went to the top, to a matched section, or nowhere. Missing views silently leave the index unattached or its listeners unset. Meanwhile, every scroll callback that sets the overlay writes a line, and an unusable layout manager is warned about twice per lookup, without its class. Log the outcome of each click, missing views and drags. Reword the scroll and layout manager messages, and write them only when something changes. Index behaviour must stay the same.

I start with clicks on the index. The end of onSectionSelected has several outcomes. It can scroll to the top for "#", scroll to a matched section, clear the selection or scroll to the top for a switch index, or do none of these. None of those branches logs anything. If a letter appears to do nothing, the log cannot say whether the match failed or the scroll was requested and had no effect.

The last outcome is the one I care about most. When the section is not "#", no name matched and isSwitchIndex is not true, the code asks for no scroll but still calls setChosenAndOverlay with the raw section. The user sees a letter marked while the list stays where it was. That deserves a warning, because it probably means that the index letters and the section names disagree. The other outcomes are normal, so debug level suits them.

I put each selection log inside the branch that has been taken, instead of working out the outcome up front. Working it out up front would mean calling isSwitchIndex and isReversed a second time, and a log should not add calls to other objects. A small helper, logSelection, keeps the format the same across the four normal cases and also prints the matched name. That name is useful even for "#", because the comment there says "#" goes to the top even if a name matched.

Take a click with section "Q" at position 17, where nothing matches and the position is not a switch index. The present lines mark "Q" as chosen and log nothing from these branches. With the new lines the same call is made, preceded by the warning "no section matched, no scroll requested: section = Q; pos = 17". If "Q" does match a name "Q", a debug line says "scroll to matched section" and gives both values.

Scrolling has the opposite problem. onScrolled logs each time it reaches setOverLayInfo, so a slow scroll inside one section repeats nearly the same line for every callback. The two early returns, however, are silent. One is taken while getIsAlphaItemEvent is true and the other when isSectionVisible is not true. These are exactly the cases where someone would ask why the overlay letter did not change.

I want both early returns to be logged, but not on every callback, or the noise would get worse. So logScrollOutcome remembers the last outcome text and writes only when that text differs. The position is printed but is not part of the comparison. If it were, moving through the items of one section would still produce a line per item. For the alpha item event the position has not been read yet, so the line says "not read" rather than calling findFirstVisiblePosition early.

Suppose a drag starts at position 2 and the overlay becomes "B" when position 5 is first visible, followed by ten more callbacks within "B". Today that gives eleven lines such as "firstVisiblePos = 5; currentIndex = B; mFlingStartPos = 2". With the change there is one line, "scroll outcome: overlay set to B; firstVisiblePos = 5; flingStartPos = 2", and the next one comes when the outcome changes. setOverLayInfo itself is still called for every one of those callbacks.

The remembered outcome has to be cleared at some point, or a second drag that stays in "B" would log no outcome at all. The start of a drag is the natural moment, because flingStartPosition is set there too. A scroll started by code does not pass through the dragging state, so it keeps the old outcome and stays quiet if nothing has changed. I accept that, since the next drag starts afresh.

The drag itself also gets a start line and an end line. The isDragging flag is already set in the scroll state callback, so on idle I can check it before it is reset and log an end line only after a real drag. That line uses flingStartPosition and the remembered outcome. I considered reading the first visible position again on idle, but that would be an extra layout manager lookup purely for logging. If the user touches the list again before it has settled, a new start line appears without an end line for the previous drag, which matches how flingStartPosition is overwritten today.

The layout manager lookup is the third area. When the type cannot be resolved, resolveLayoutManagerType warns that the layout manager is unsupported, and its caller then warns "get layout manager type fail". Neither message names the class, and a missing layout manager produces the same text as an unsupported one. Since a null result is retried on the next call, the pair can repeat with every scroll callback.

I replace the pair with one warning that carries the class name, or "none" when there is no layout manager, and states the fallback to 1. reportedLayoutManager holds the name last reported, so retries with the same class are silent, while a change from "none" to some unsupported class is reported again. The retry and the returned value 1 are untouched. A successful lookup logs the class next to the type. This matters because GridLayoutManager is a subclass of LinearLayoutManager, and the when checks the linear case first, so a grid resolves to LINEAR. The type alone would mislead a reader of the log. I leave that result alone, as it is not a logging matter.

Finally, there are the nullable views. initRecyclerView attaches only when both the list and the section view exist, and it reaches attachToRecycleView through a safe call on quickIndexView, so any one null view means no attachment. setupListeners uses safe calls as well, so a null list or index view simply leaves that listener out. A shared missingViews helper names the null ones, and both places warn with it. SearchLayout creates the controller and then calls setupListeners, so a missing view probably gives two warnings there, one for each consequence.

There is an initialisation order to respect. initRecyclerView runs from the constructor, so anything its logging reads must already be set. missingViews reads only the three constructor properties, which are assigned before any init block runs. The two new fields are used only by the scroll and layout manager logs, and they sit beside flingStartPosition. The comment on flingStartPosition also has to change, because its value is now read by more than the onScrolled log.

A test with a recording logger should pin down a few points. An unmatched section gives exactly one warning and still calls setChosenAndOverlay. Repeated onScrolled calls with the same title give one outcome line but one setOverLayInfo call each. A new drag logs its first outcome again. Two lookups with the same unsupported layout manager give one warning, and both return 1. A controller built with a null section view names alphaSectionView in its warning. Anyone who filters logs on the old wording has to adjust, but the tag and the QuickAlphaIndexController prefix stay.

@@ -23,9 +23,19 @@
 ) {
     private var isDragging: Boolean = false
     /**
-     * Set to the first visible position when a drag starts; it is read only by the onScrolled log.
+     * Set to the first visible position when a drag starts; it is read only by the scroll logs.
      */
     private var flingStartPosition = 0
+    /**
+     * Last outcome of onScrolled that was logged; a callback with the same outcome logs nothing.
+     * Cleared when a drag starts, so that every drag logs its first outcome.
+     */
+    private var lastScrollOutcome: String? = null
+    /**
+     * Class name of the layout manager last reported as unusable, so that retries with the same
+     * class do not repeat the warning.
+     */
+    private var reportedLayoutManager: String? = null
     /**
      * Resolved lazily by findFirstVisiblePosition and then reused; a null result is retried on the
      * next call.
@@ -66,8 +76,10 @@
         // The "#" check comes before the match result, so "#" always scrolls to the top even if a
         // name matched, then falls through to mark "#" chosen.
         if ("#" == section) {
+            logSelection(section, position, selectIndex, "scroll to top")
             alphaSectionView?.scrollToTop()
         } else if (selectIndex != null) {
+            logSelection(section, position, selectIndex, "scroll to matched section")
             // 显示居中索引浮动面板
             quickIndexView?.showPopup(selectIndex)
             alphaSectionView?.scrollToSection(selectIndex)
@@ -78,15 +90,42 @@
             return
         } else if (quickIndexView?.isSwitchIndex(position) == true) {
             if (quickIndexView?.isReversed == true) {
+                logSelection(section, position, null, "switch index reversed, clear selection")
                 // 倒序时清除选中
                 alphaSectionView?.clearSelection()
             } else {
+                logSelection(section, position, null, "switch index, scroll to top")
                 // 默认落在#号处
                 alphaSectionView?.scrollToTop()
             }
+        } else {
+            // No scroll is requested here, yet the clicked section is still marked chosen below.
+            Logger.w(MODULE_SEARCH_TAG,
+                "QuickAlphaIndexController , no section matched, no scroll requested: section = "
+                        + section
+                        + "; pos = "
+                        + position)
         }
         // 设置选中
         quickIndexView?.setChosenAndOverlay(position, section)
+    }
+
+    /**
+     * 记录一次索引点击的处理结果
+     *
+     * @param matched 匹配到的section名称，没有匹配时为null
+     * @param outcome 实际执行的处理
+     */
+    private fun logSelection(section: String, position: Int, matched: String?, outcome: String) {
+        Logger.d(MODULE_SEARCH_TAG,
+            "QuickAlphaIndexController , selection outcome: "
+                    + outcome
+                    + "; section = "
+                    + section
+                    + "; pos = "
+                    + position
+                    + "; matched = "
+                    + matched)
     }
 
     /**
@@ -97,7 +136,7 @@
         if (layoutManagerType == null) {
             layoutManagerType = resolveLayoutManagerType(layoutManager)
             if (layoutManagerType == null) {
-                Logger.w(MODULE_SEARCH_TAG, "QuickAlphaIndexController , get layout manager type fail")
+                // The reason has been logged by resolveLayoutManagerType.
                 // Falls back to 1 when the layout manager is missing or of another type, the same
                 // value used as the default below.
                 return 1
@@ -116,7 +155,7 @@
     }
 
     private fun resolveLayoutManagerType(layoutManager: RecyclerView.LayoutManager?): LayoutManagerType? {
-        return when (layoutManager) {
+        val type = when (layoutManager) {
             is LinearLayoutManager -> {
                 LayoutManagerType.LINEAR
             }
@@ -126,11 +165,36 @@
             }
 
             else -> {
-                Logger.w(MODULE_SEARCH_TAG, "QuickAlphaIndexController ,Unsupported LayoutManager used. " +
-                        "valid are LinearLayoutManager, GridLayoutManager")
                 null
             }
         }
+        logLayoutManagerType(layoutManager, type)
+        return type
+    }
+
+    /**
+     * 记录LayoutManager类型的识别结果，同一类型的失败只记录一次
+     */
+    private fun logLayoutManagerType(
+        layoutManager: RecyclerView.LayoutManager?,
+        type: LayoutManagerType?
+    ) {
+        val className = layoutManager?.javaClass?.name ?: "none"
+        if (type != null) {
+            // The class is logged as well, because a GridLayoutManager is also a
+            // LinearLayoutManager and resolves to LINEAR.
+            reportedLayoutManager = null
+            Logger.d(MODULE_SEARCH_TAG,
+                "QuickAlphaIndexController , layout manager resolved: class = $className; type = $type")
+            return
+        }
+        if (className == reportedLayoutManager) {
+            return
+        }
+        reportedLayoutManager = className
+        Logger.w(MODULE_SEARCH_TAG,
+            "QuickAlphaIndexController , unusable layout manager, first visible position falls back to 1: " +
+                    "class = $className; valid are LinearLayoutManager, GridLayoutManager")
     }
 
     /**
@@ -143,20 +207,69 @@
             // way.
             quickIndexView?.attachToRecycleView(recyclerView, sectionView)
         }
+        val missing = missingViews()
+        if (missing.isNotEmpty()) {
+            Logger.w(MODULE_SEARCH_TAG,
+                "QuickAlphaIndexController , index view not attached, missing = $missing")
+        }
         // 初始悬停框的字母
         quickIndexView?.setOverLayInfo("#")
     }
 
     /**
+     * 列出为null的视图名称，全部存在时返回空字符串
+     */
+    private fun missingViews(): String {
+        return listOfNotNull(
+            "recyclerView".takeIf { recyclerView == null },
+            "alphaSectionView".takeIf { alphaSectionView == null },
+            "quickIndexView".takeIf { quickIndexView == null }
+        ).joinToString()
+    }
+
+    /**
+     * 记录滚动回调的处理结果，仅在结果变化时输出
+     *
+     * @param firstVisiblePos 第一个可见位置，尚未读取时为null
+     */
+    private fun logScrollOutcome(outcome: String, firstVisiblePos: Int?) {
+        // The position is left out of the comparison, otherwise every item would log a line.
+        if (outcome == lastScrollOutcome) {
+            return
+        }
+        lastScrollOutcome = outcome
+        Logger.d(MODULE_SEARCH_TAG,
+            "QuickAlphaIndexController , scroll outcome: "
+                    + outcome
+                    + "; firstVisiblePos = "
+                    + (firstVisiblePos ?: "not read")
+                    + "; flingStartPos = "
+                    + flingStartPosition)
+    }
+
+    /**
      * 设置其他的监听器
      */
     fun setupListeners() {
+        val missing = missingViews()
+        if (missing.isNotEmpty()) {
+            Logger.w(MODULE_SEARCH_TAG,
+                "QuickAlphaIndexController , listeners set up with missing views, missing = $missing")
+        }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     // Idle schedules the popup to hide; the start of a drag records the first
                     // visible position.
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Scrolls started by code also end here, but only a drag is logged.
+                        if (isDragging) {
+                            Logger.d(MODULE_SEARCH_TAG,
+                                "QuickAlphaIndexController , drag ended: flingStartPos = "
+                                        + flingStartPosition
+                                        + "; last outcome = "
+                                        + (lastScrollOutcome ?: "none"))
+                        }
                         isDragging = false
                         quickIndexView?.postDismiss()
                     }
@@ -164,6 +277,9 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isDragging = true
                         flingStartPosition = findFirstVisiblePosition()
+                        lastScrollOutcome = null
+                        Logger.d(MODULE_SEARCH_TAG,
+                            "QuickAlphaIndexController , drag started: flingStartPos = $flingStartPosition")
                     }
 
                     else -> {}
@@ -174,6 +290,7 @@
                 // While AlphaSectionView reports getIsAlphaItemEvent as true, scroll updates are
                 // ignored and the overlay is left alone.
                 if (alphaSectionView?.getIsAlphaItemEvent() == true) {
+                    logScrollOutcome("ignored, alpha item event", null)
                     return
                 }
                 quickIndexView?.invalidate()
@@ -181,16 +298,11 @@
                 // The overlay changes only when AlphaSectionView reports a visible section at the
                 // first visible position; otherwise the previous letter stays.
                 if (alphaSectionView?.isSectionVisible(firstVisiblePos) != true) {
+                    logScrollOutcome("overlay unchanged, no visible section", firstVisiblePos)
                     return
                 }
                 val currentIndex = alphaSectionView?.getSectionTitle(firstVisiblePos)
-                Logger.d(MODULE_SEARCH_TAG,
-                    "QuickAlphaIndexController , firstVisiblePos = "
-                            + firstVisiblePos
-                            + "; currentIndex = "
-                            + currentIndex
-                            + "; mFlingStartPos = "
-                            + flingStartPosition)
+                logScrollOutcome("overlay set to $currentIndex", firstVisiblePos)
                 quickIndexView?.setOverLayInfo(currentIndex)
             }
         })
